Every printer call in the JNI wrapper raises the shared `isProcessing` flag, calls into the native library and lowers the flag on the next line. If anything in between throws, the flag stays true. That includes the native call, the copy of the returned status, building the key arrays, or writing the bitmap. The rest of the SDK then believes a job is still running.

The flag should be true only while a wrapper is really working. It must always come down when a wrapper ends, whether it returns normally or throws. Exceptions should still reach the caller as they do today. Any thread reading the flag should see its current value.

Each public wrapper in this class has the same shape. It sets `isProcessing = true`, does some Java work, calls a native method, hands the returned `JNIStatus` to `setStatus` and finally sets `isProcessing = false`. The last assignment is a plain statement at the end of the method. It runs only if everything before it completed normally.

Several things before that line can throw. The native methods can raise a Java exception. `setStatus` copies `jniStatus.mStatusBytes` into `Printer.mResult.statusBytes` index by index, so a longer native array throws `ArrayIndexOutOfBoundsException`. A null status throws `NullPointerException`. The array-building loops in `setSettings`, `getSettings` and both `removeTemplate` overloads call `key.getId()` or unbox an `Integer`, and a null element throws there too. In every one of those cases the flag is left at true.

The printer code also assigns `JNIWrapper.isProcessing = false` itself on some path. That looks like a workaround for exactly this stuck state, and it probably does not cover every wrapper.

Take one concrete case. A caller passes `getSettings` a list whose second entry is null. At present the flag goes up, `setKeys[0]` is filled, and `key.getId()` on the null entry throws. The method leaves with `isProcessing` still true and `Printer.mResult` untouched.

A second case is `printPTTCommand` when `setStatus` throws because the native status array is longer than `statusBytes`. The job has finished on the native side, but the flag again stays true. Any later check of the flag would then think a print is still running.

My fix is to bracket the native call and its status copy in `try`/`finally`, with the lowering in the `finally`. The exception still propagates unchanged. Nothing is caught or swallowed, so callers that rely on an exception today still get it. The only difference they can observe is that the flag is false afterwards.

For the short wrappers this means wrapping the two body lines. That covers `templateFile`, `sendPrn`, `printOneBitmap`, the six PTT and text-replacement wrappers, `getStatus` and `getLabelInfo`. `init` has no status to copy, so only `initJNI` goes inside the `try`.

For the wrappers that build arrays first, I have a choice. I could wrap the whole body, or raise the flag only once the arrays are built. I prefer the second. The field's own comment already defines the flag as true while a wrapper is inside its native call. Building an `int[]` from a list is not that.

Moving the raise down means a null key or a null `Integer` throws before the flag goes up, so there is nothing to undo. It also keeps the loops at their current indentation instead of re-indenting the whole method.

The same reasoning applies after the call. In `getSettings` and in the settings-reading `removeTemplate` overload, the loop that puts values into `keyValues` runs after the `finally`. That loop is plain Java work on the caller's map. It still runs only when `Printer.mResult.errorCode` is `ERROR_NONE`, exactly as now.

For the null-key example under the new lines, `getSettings` throws from `key.getId()` with the flag never raised. For the PTT example, `setStatus` throws inside the `try`, the `finally` sets the flag back to false, and the exception reaches the caller.

`getTemplateList` needs a small restructure. The call to `getTemplateListJNI`, the separate `getLastStatusJNI` fetch and `setStatus` go inside the `try`. The array is declared before it and assigned inside. Java accepts a variable assigned in a `try` block as definitely assigned after a `try`/`finally` with no `catch`, so the later loop can read it.

The early return on error and the copy loop that stops at the first null stay as they are. Both explicit `isProcessing = false` lines in that method disappear, because the `finally` has already run by then. `tmplList.clear()` moves before the raise and keeps its comment. An input of [a, b, null, c] with `ERROR_NONE` still yields [a, b]. A non-`ERROR_NONE` result still returns the emptied list.

`print` is the one wrapper where I keep the whole body inside the `try`. Writing the bitmap is part of that job, and `byteFileWriteRGB` reads `getHeight` and `getWidth` outside its own `try`. A null bitmap or a null `bitmapData` therefore throws out of `print` today with the flag raised.

The early return for a failed write no longer needs its own lowering, since the `finally` handles it. `printOneBitmap` still raises and lowers the flag itself. The outer `finally` then lowers it once more, which is harmless. I update the comment there, because "does not reset it here" would no longer be true. The `ERROR_FILE_NOT_SUPPORTED` assignment and the rule that an unwritten bitmap is never printed stay exactly as they are.

The field is also read across threads. It is public and assigned from the printer class, and a cancel or status path on another thread probably checks it. Without `volatile`, that thread is not guaranteed to see the write from the `finally`. Adding `volatile` is source-compatible with every existing read and assignment.

It does not make the wrappers mutually exclusive, and I do not want it to. Two calls can still overlap as they do now. So the comment drops "unsynchronized" only in favour of saying what the modifier actually gives. Making the wrappers `synchronized` would be a different change with deadlock implications around the observer callbacks.

I leave the settings-reading `removeTemplate` overload as a separate method and give it the same treatment. It mirrors `getSettings`, and its comment saying so stays true. Folding it into `getSettings` is tempting, but that is tidying rather than part of this task.

`setStatus` keeps its byte-by-byte copy. Bounds-checking it would change what ends up in `statusBytes`, and that is not what this work is about.

A test should pin a few things down. `isProcessing` must be false after each wrapper returns normally, and also after it throws. One way to force a throw is to give `Printer.mResult` a `statusBytes` shorter than the native array. Another is to pass a null setting key, or a null bitmap to `print`. The original exception type must still reach the caller. On success `keyValues` and the template list must hold what they hold today. On failure `keyValues` must remain unchanged.

@@ -23,19 +23,25 @@
     }
 
     /**
-     * Public, static and unsynchronized; it is true while a wrapper below is inside its native
-     * call and false otherwise.
-     */
-    public static boolean isProcessing = false;
+     * Public and static; it is true while a wrapper below is inside its native call and the copy
+     * of the returned status (print also keeps it raised while the bitmap is written), and false
+     * otherwise. Every wrapper lowers it in a finally block, so an exception from the native side
+     * or from setStatus never leaves it raised. It is volatile so that other threads see the
+     * current value; it does not stop two wrappers from running at once.
+     */
+    public static volatile boolean isProcessing = false;
 
     /**
      * Sets the flag around the native init only; no JNIStatus comes back, so Printer.mResult is
-     * left untouched.
+     * left untouched. The flag is lowered even if initJNI throws.
      */
     static public void init(JNIRasterParam rasterParam) {
         isProcessing = true;
-        initJNI(rasterParam);
-        isProcessing = false;
+        try {
+            initJNI(rasterParam);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     /**
@@ -72,9 +78,12 @@
      */
     static public void templateFile(String[] tmplFile, ConnectionObserver observer) {
         isProcessing = true;
-        JNIStatus transStatus = transferTemplateJNI(tmplFile, observer);
-        setStatus(transStatus);
-        isProcessing = false;
+        try {
+            JNIStatus transStatus = transferTemplateJNI(tmplFile, observer);
+            setStatus(transStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     /**
@@ -84,15 +93,18 @@
      */
     static public void print(Bitmap srcBitmap, BitmapData bitmapData, ConnectionObserver observer) {
         isProcessing = true;
-
-        // A bitmap whose pixels can't be written is not printed, so an older file is never sent.
-        if (!byteFileWriteRGB(srcBitmap, bitmapData.bitmapFile)) {
-            Printer.mResult.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
-            isProcessing = false;
-            return;
-        }
-        // printOneBitmap clears isProcessing itself, so this path does not reset it here.
-        printOneBitmap(bitmapData, observer);
+        try {
+            // A bitmap whose pixels can't be written is not printed, so an older file is never sent.
+            if (!byteFileWriteRGB(srcBitmap, bitmapData.bitmapFile)) {
+                Printer.mResult.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+                return;
+            }
+            // printOneBitmap raises and lowers isProcessing itself; the finally below still lowers
+            // it if the bitmap writer or printOneBitmap throws.
+            printOneBitmap(bitmapData, observer);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     /**
@@ -102,9 +114,12 @@
      */
     static public void sendPrn(ConnectionObserver observer, String filePath) {
         isProcessing = true;
-        JNIStatus jniStatus = sendPrnJNI(filePath, observer);
-        setStatus(jniStatus);
-        isProcessing = false;
+        try {
+            JNIStatus jniStatus = sendPrnJNI(filePath, observer);
+            setStatus(jniStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     /**
@@ -114,9 +129,12 @@
      */
     static public void printOneBitmap(BitmapData bitmapData, ConnectionObserver observer) {
         isProcessing = true;
-        JNIStatus jniStatus = printBitmapJNI(bitmapData, observer);
-        setStatus(jniStatus);
-        isProcessing = false;
+        try {
+            JNIStatus jniStatus = printBitmapJNI(bitmapData, observer);
+            setStatus(jniStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     /**
@@ -125,8 +143,6 @@
      * @param keyValues Map of settings
      */
     static public void setSettings(Map<PrinterInfo.PrinterSettingItem, String> keyValues, ConnectionObserver observer) {
-        isProcessing = true;
-
         // keys and values are parallel arrays: index i of each holds the same map entry.
         int size = keyValues.size();
         int[] keys = new int[size];
@@ -141,9 +157,15 @@
             i++;
         }
 
-        JNIStatus setSettingStatus = setPrinterSettingJNI(keys, values, observer);
-        setStatus(setSettingStatus);
-        isProcessing = false;
+        // The flag is raised only once the arrays are built and covers the native call and the
+        // status copy; the finally lowers it even if either of them throws.
+        isProcessing = true;
+        try {
+            JNIStatus setSettingStatus = setPrinterSettingJNI(keys, values, observer);
+            setStatus(setSettingStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     /**
@@ -154,8 +176,6 @@
      * @param observer    ConnectionObserver
      */
     static public void getSettings(List<PrinterInfo.PrinterSettingItem> keys, Map<PrinterInfo.PrinterSettingItem, String> keyValues, ConnectionObserver observer) {
-        isProcessing = true;
-
         int size = keys.size();
         // Only key ids are filled; values starts as nulls and is read back after the native call
         // in the same index order as setKeys.
@@ -168,8 +188,15 @@
             i++;
         }
 
-        JNIStatus getSettingStatus = getPrinterSettingJNI(setKeys, values, observer);
-        setStatus(getSettingStatus);
+        // As in setSettings, the flag covers only the native call and the status copy, and the
+        // finally lowers it even if either of them throws.
+        isProcessing = true;
+        try {
+            JNIStatus getSettingStatus = getPrinterSettingJNI(setKeys, values, observer);
+            setStatus(getSettingStatus);
+        } finally {
+            isProcessing = false;
+        }
 
         // set key values
         if (Printer.mResult.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
@@ -182,8 +209,6 @@
 				keyValues.put(key, values[j]);
             }
         }
-
-        isProcessing = false;
     }
 
     /**
@@ -195,8 +220,6 @@
     static public void removeTemplate(List<PrinterInfo.PrinterSettingItem> templateKeys, Map<PrinterInfo.PrinterSettingItem, String> keyValues, ConnectionObserver observer) {
         // Same steps as getSettings: the ids go to the native settings getter and, if it succeeds,
         // each returned value is put into keyValues under its key.
-        isProcessing = true;
-
         int size = templateKeys.size();
         int[] keys = new int[size];
         String[] values = new String[size];
@@ -207,8 +230,13 @@
             i++;
         }
 
-        JNIStatus setSettingStatus = getPrinterSettingJNI(keys, values, observer);
-        setStatus(setSettingStatus);
+        isProcessing = true;
+        try {
+            JNIStatus setSettingStatus = getPrinterSettingJNI(keys, values, observer);
+            setStatus(setSettingStatus);
+        } finally {
+            isProcessing = false;
+        }
         // set key values
         if (Printer.mResult.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
             for (int j = 0; j < size; j++) {
@@ -216,8 +244,6 @@
                 keyValues.put(key, values[j]);
             }
         }
-
-        isProcessing = false;
     }
 
     /**
@@ -226,21 +252,23 @@
      * @param templateKeys Key of template stored
      */
     static public void removeTemplate(List<Integer> templateKeys, ConnectionObserver observer) {
-        isProcessing = true;
-
         int size = templateKeys.size();
         int[] keys = new int[size];
 
-        // Each Integer is unboxed into keys in list order.
+        // Each Integer is unboxed into keys in list order; a null element throws here, before the
+        // flag is raised.
         Iterator<Integer> iterator = templateKeys.iterator();
         for (int i = 0; i < size; i++) {
             keys[i] = iterator.next();
         }
 
-        JNIStatus removeTemplateKeyStatus = removeTemplateJNI(keys, observer);
-        setStatus(removeTemplateKeyStatus);
-
-        isProcessing = false;
+        isProcessing = true;
+        try {
+            JNIStatus removeTemplateKeyStatus = removeTemplateJNI(keys, observer);
+            setStatus(removeTemplateKeyStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     /**
@@ -250,19 +278,25 @@
      * @param observer    ConnectionObserver
      */
     static public List<TemplateInfo> getTemplateList(List<TemplateInfo> tmplList, ConnectionObserver observer) {
-        isProcessing = true;
         // The caller's list is emptied first, so on an error it is returned empty.
         tmplList.clear();
 
-        TemplateInfo templateKeys[] = getTemplateListJNI(observer);
-        // The native template call returns only the array, so its status is fetched separately
-        // right after it.
-        JNIStatus jniStatus = getLastStatusJNI();
-
-        setStatus(jniStatus);
+        TemplateInfo templateKeys[];
+        isProcessing = true;
+        try {
+            templateKeys = getTemplateListJNI(observer);
+            // The native template call returns only the array, so its status is fetched
+            // separately right after it.
+            JNIStatus jniStatus = getLastStatusJNI();
+
+            setStatus(jniStatus);
+        } finally {
+            // Lowered before the copy below, which is plain Java work, and also if any of the
+            // three calls above throws.
+            isProcessing = false;
+        }
 
         if (Printer.mResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-            isProcessing = false;
             return tmplList;
         }
 
@@ -275,7 +309,6 @@
                 tmplList.add(templateKeys[i]);
             }
         }
-        isProcessing = false;
         return tmplList;
     }
 
@@ -285,44 +318,62 @@
      */
     static public void initPTTCommand(int length) {
         isProcessing = true;
-        JNIStatus jniStatus = initPTTCommandJNI(length);
-        setStatus(jniStatus);
-        isProcessing = false;
+        try {
+            JNIStatus jniStatus = initPTTCommandJNI(length);
+            setStatus(jniStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     static public void replaceText(byte[] value) {
         isProcessing = true;
-        JNIStatus jniStatus = replaceTextJNI(value);
-        setStatus(jniStatus);
-        isProcessing = false;
+        try {
+            JNIStatus jniStatus = replaceTextJNI(value);
+            setStatus(jniStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     static public void replaceTextIndex(byte[] value, int index) {
         isProcessing = true;
-        JNIStatus jniStatus = replaceTextIndexJNI(value, index);
-        setStatus(jniStatus);
-        isProcessing = false;
+        try {
+            JNIStatus jniStatus = replaceTextIndexJNI(value, index);
+            setStatus(jniStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     static public void replaceTextName(byte[] objectName, byte[] value) {
         isProcessing = true;
-        JNIStatus jniStatus = replaceTextNameJNI(objectName, value);
-        setStatus(jniStatus);
-        isProcessing = false;
+        try {
+            JNIStatus jniStatus = replaceTextNameJNI(objectName, value);
+            setStatus(jniStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     static public void addToPTTCommand(byte[] pttData) {
         isProcessing = true;
-        JNIStatus jniStatus = addToPTTCommandJNI(pttData);
-        setStatus(jniStatus);
-        isProcessing = false;
+        try {
+            JNIStatus jniStatus = addToPTTCommandJNI(pttData);
+            setStatus(jniStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     static public void printPTTCommand(ConnectionObserver observer) {
         isProcessing = true;
-        JNIStatus jniStatus = printPTTCommandJNI(observer);
-        setStatus(jniStatus);
-        isProcessing = false;
+        try {
+            JNIStatus jniStatus = printPTTCommandJNI(observer);
+            setStatus(jniStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
     /**
@@ -331,16 +382,22 @@
      */
     static public void getStatus(ConnectionObserver observer) {
         isProcessing = true;
-        JNIStatus getStatus = getStatusJNI(observer);
-        setStatus(getStatus);
-        isProcessing = false;
+        try {
+            JNIStatus getStatus = getStatusJNI(observer);
+            setStatus(getStatus);
+        } finally {
+            isProcessing = false;
+        }
     }
 
 	static public void getLabelInfo(ConnectionObserver observer) {
 		isProcessing = true;
-		JNIStatus getStatus = getLabelInfoJNI(observer);
-		setStatus(getStatus);
-		isProcessing = false;
+		try {
+			JNIStatus getStatus = getLabelInfoJNI(observer);
+			setStatus(getStatus);
+		} finally {
+			isProcessing = false;
+		}
 	}
 
     /**
